The download flow tests check a successful Best download and, separately, that a 404 for the file ends in the error dialog with the download button enabled again. They stop there. Nothing shows that the user can actually retry after a failure and get the video saved, and nothing shows that the failed attempt leaves no entry in the history. Add coverage for retrying after a failed download: the retry should complete, save the video and list it exactly once in the history. The test should also show that each attempt really fetched the file from the server.

The existing failure test sets `videoStatus` to 404, clicks the 360p option, plays the system's part with `runService` and waits for the "Error" alert with the message "Download failed: Server returned HTTP 404". It ends by asserting that the progress dialog has closed and that `btnDownload` is enabled again, with a comment saying this is "so the user can retry". That retry is the point of re-enabling the button, but no test performs it. A regression where the activity or service keeps stale state after a failure would go unnoticed. Examples are a second start request that never gets recorded, a progress dialog that never completes, or a history entry written for the failed attempt. The only evidence would be an enabled button.

The dispatcher also gives the tests no sign of how many times the service fetched the file. Every non-"/api/" path gets 150,000 zero bytes under `videoStatus`, and nothing records whether the request arrived. In the failure case the error message itself shows that a request was made and got 404. On a retry, though, a service that served a cached result or skipped the network would also look fine from the dialogs alone. I want a count of file requests that the dispatcher keeps on the server's thread and the test reads on the main thread. An `AtomicInteger` suits this cross-thread use, the same concern that made `videoStatus` volatile. It needs one new import from `java.util.concurrent.atomic`.

I could use `server.getRequestCount()` instead, since the server already exists. That figure mixes in the "/api/" fetches made by `fetchedVideo`, though, and would tie the assertions to how many detail requests the activity makes. A counter bumped only on the file branch of the dispatcher says exactly what I mean.

I don't assert exact counts. The service might, for all this file shows, issue more than one request per attempt. So the new test records the count after the failure and asserts it is above zero. After the retry it asserts the count has grown past that value. Both statements hold whether the service makes one request per attempt or several, and both fail if the retry never touches the network.

The history check in the first test is inline. It clicks the completion dialog's positive button, takes the next started activity, builds `DownloadHistoryActivity` from that intent, then measures and lays out the `RecyclerView` so `getChildAt(0)` finds a row. The retry test needs the same sequence. Copying those lines, including the measure/layout comment, would be worse than moving them into a small static helper next to `runService`. The helper returns the built screen, and each test looks up `rvHistory` again to read its rows. The first test keeps every assertion it has now: "1 video", "✓ File exists" and the title. Its comment about the positive button shrinks to match, because the helper's Javadoc now carries the explanation of building the screen from the recorded intent.

The new test runs like this. It fetches the video and sets `videoStatus` to 404. It picks 360p, runs the service and waits for "Error", then dismisses that alert so it cannot linger over later dialogs. It checks the request count and that `btnDownload` is enabled. Then it sets `videoStatus` back to 200, opens the sheet again and picks Best. The sheet is the latest dialog right after the click, and the progress dialog is the latest after choosing, just as in the first test. The test asserts the started service carries "Best" and waits for "Download Complete!". It checks the progress dialog reads "100%" and "146 KB", because the body is still 150,000 bytes and 150,000 / 1024 is 146.48. Finally it opens the history and expects "1 video" with "Garlic noodles" as the first row's title.

Here is what the count gives for one run. After `fetchedVideo`, the file branch has seen nothing, so the count is 0. After the 360p attempt it is at least 1, and the 404 shows up as the error message. After the Best retry it is at least one more than that. If a broken service reused the failed state without fetching, the count would stay at its post-failure value and the `>` assertion would fail. That failure would come even if the completion dialog somehow appeared.

The "1 video" line is the assertion with the most behaviour riding on it. A failed download saves nothing to Movies/CyraDor, so it probably should not produce a history entry. Pinning that down is part of the point. If the app did record failures, this test would surface it as a decision to make, not hide it.

The header comment describing the dispatcher has to mention the new counter, because the file-branch description would otherwise be incomplete. The `videoStatus` Javadoc says a test sets 404 so the fetch fails. It should also say the status may be set back to 200 before a retry. Each test gets a fresh instance, so the field starting at 200 and the counter starting at 0 need no resetting in `setUp`.

Nothing existing is loosened. The first test's assertions stay as they are, only routed through the helper. The second test is untouched, and the new test only adds checks.

@@ -2,7 +2,8 @@
  * Takes a fetched video through the quality sheet, the download service and the history screen,
  * all against a local MockWebServer. setUp points the TikTok client at the server. The server's
  * dispatcher answers any "/api/" path with video details whose play link leads back to the same
- * server, and every other path with 150,000 zero bytes under the status held in videoStatus. A
+ * server, and every other path with 150,000 zero bytes under the status held in videoStatus,
+ * counting each such request in videoRequests. A
  * test calls fetchedVideo first, then qualitySheet, then runService, which starts the service
  * inside the test. tearDown restores the default base URL so later tests don't call a stopped
  * server.
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -52,9 +54,12 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Volatile because the dispatcher reads this on the server's thread while a test writes it on
-     * the main thread; a test sets 404 before a download so the file fetch fails.
+     * the main thread; a test sets 404 before a download so the file fetch fails, and may set it
+     * back to 200 before a retry.
      */
     private volatile int videoStatus = 200;
+    /** Requests for the video file itself, counted on the server's thread. */
+    private final AtomicInteger videoRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +70,7 @@
                     return new MockResponse().setBody("{\"code\":0,\"data\":{\"title\":"
                             + "\"Garlic noodles\",\"play\":\"" + server.url("/v.mp4") + "\"}}");
                 }
+                videoRequests.incrementAndGet();
                 return new MockResponse().setResponseCode(videoStatus)
                         .setBody(new Buffer().write(new byte[150_000]));
             }
@@ -104,6 +110,23 @@
         // downloaded even though the activity already asked for the service.
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
         return intent;
+    }
+
+    /**
+     * Clicks the completion dialog's positive button, which asks for the history screen, and
+     * builds that screen itself from the recorded intent with its list laid out.
+     */
+    private static DownloadHistoryActivity openHistory(MainActivity activity, AlertDialog done) {
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent history = shadowOf(activity).getNextStartedActivity();
+        DownloadHistoryActivity screen =
+                Robolectric.buildActivity(DownloadHistoryActivity.class, history).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvHistory);
+        // A RecyclerView creates child rows only after measure and layout; without these calls,
+        // getChildAt(0) finds no row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return screen;
     }
 
     @Test
@@ -135,17 +158,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertFalse(progress.isShowing());
 
-        // The completion dialog's positive button asks for the history screen. The test then
-        // builds that screen itself from the recorded intent.
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent history = shadowOf(activity).getNextStartedActivity();
-        DownloadHistoryActivity screen =
-                Robolectric.buildActivity(DownloadHistoryActivity.class, history).setup().get();
+        // The completion dialog's positive button asks for the history screen.
+        DownloadHistoryActivity screen = openHistory(activity, done);
         RecyclerView list = screen.findViewById(R.id.rvHistory);
-        // A RecyclerView creates child rows only after measure and layout; without these calls,
-        // getChildAt(0) finds no row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         assertEquals("1 video", ((TextView) screen.findViewById(R.id.tvTotalDownloads)).getText());
         assertEquals("✓ File exists", ((TextView) list.getChildAt(0)
                 .findViewById(R.id.tvFileExists)).getText().toString());
@@ -174,4 +189,35 @@
         assertFalse(progress.isShowing());
         assertTrue(activity.findViewById(R.id.btnDownload).isEnabled());
     }
+
+    @Test
+    public void retryAfterFailedDownloadSavesTheVideoOnce() {
+        MainActivity activity = fetchedVideo();
+        // The first attempt gets a 404 for the file and ends in the error dialog.
+        videoStatus = 404;
+        qualitySheet(activity).findViewById(R.id.btnDownload360).performClick();
+        runService(activity);
+        awaitAlert("Error").dismiss();
+        int failedRequests = videoRequests.get();
+        assertTrue(failedRequests > 0);
+        assertTrue(activity.findViewById(R.id.btnDownload).isEnabled());
+
+        // The retry goes through the same sheet, and this time the server sends the file.
+        videoStatus = 200;
+        qualitySheet(activity).findViewById(R.id.btnDownloadBest).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals("Best", runService(activity).getStringExtra("video_quality"));
+        AlertDialog done = awaitAlert("Download Complete!");
+        // The retry fetched the file again rather than reusing the failed attempt.
+        assertTrue(videoRequests.get() > failedRequests);
+        assertEquals("100%", text(progress, R.id.tvDialogPercent));
+        assertEquals("146 KB", text(progress, R.id.tvDialogDownloaded));
+
+        // Only the saved download is listed; the failed attempt leaves no entry.
+        DownloadHistoryActivity screen = openHistory(activity, done);
+        RecyclerView list = screen.findViewById(R.id.rvHistory);
+        assertEquals("1 video", ((TextView) screen.findViewById(R.id.tvTotalDownloads)).getText());
+        assertEquals("Garlic noodles", ((TextView) list.getChildAt(0)
+                .findViewById(R.id.tvTitle)).getText().toString());
+    }
 }
